The imperial limits on the profile edit screen do not agree with the metric ones. Height in feet and inches may go up to 8 ft 11 in, which is about 272 cm, but metric height stops at 250 cm. The pound maximum of 661.39 also sits a little above 300 kg. A height or weight that one unit accepts can therefore fall outside the range of the other unit. The imperial bounds should describe the same physical range as the metric bounds, rounded inward, so that switching units never allows an out-of-range value.

The use case hands the profile screen two sets of limits: metric height as whole centimetres, imperial height as a feet part and an inches part, and weight in kilograms or pounds chosen by a flag. Each getter returns its own hard-coded literal: 120 and 250 for centimetres, 4 ft 0 in and 8 ft 11 in for imperial height, 30 and 300 for kilograms, and 66.14 and 661.39 for pounds. The comment above getMaxImperialHeightFt says that the four imperial getters together set one range, from 4 ft 0 in to 8 ft 11 in. So the inches getters hold the inches part of the extreme values, not the 0 to 11 span of an inches spinner.

The heights do not describe the same range. 8 ft 11 in is 107 inches, and at 2.54 cm per inch that is 271.78 cm, far above the metric maximum of 250. The imperial picker therefore accepts heights the metric picker rejects. Any value like that, stored or converted, probably ends up outside the metric range or gets clamped somewhere. The lower end happens to be safe: 4 ft 0 in is 48 inches, or 121.92 cm, which is above 120 cm. Even so, it only matches by chance.

The weight literals show the same flaw on a smaller scale. The comment on getMaxWeight claims that 661.39 lb is the same weight as 300 kg. With the usual factor of 2.20462262 lb per kg, 300 kg is 661.3868 lb. Rounding that to hundredths gives 661.39, which is just over the metric cap. The minimum of 66.14 lb is 30 kg × 2.20462262 = 66.1387 rounded up, so it stays inside the kilogram range. That is the correct direction for a lower bound.

The cause in every case is that each imperial number was typed in separately instead of following from the metric bound it is supposed to mirror. The fix is to keep the metric bounds as the single source and to compute the imperial ones from them, rounding inward. Maxima round down and minima round up, so an imperial value inside its range always converts to a metric value inside the metric range.

I could also widen the metric maximum to about 271 cm to match 8 ft 11 in. That would change which values the metric screen accepts and which profiles it saves. Metric is probably the unit the stored profile relies on, so it is the safer anchor, and the imperial side should be tightened. Another option is simply to replace the literals 11 and 661.39 with 2 and 661.38. That fixes today's numbers, but the next person who changes 250 or 300 would have to remember to redo the arithmetic. The getMaxWeight comment shows that arithmetic done once by hand, and it still rounded the maximum the wrong way.

In concrete terms, I add private constants for centimetres per inch (2.54), inches per foot (12), pounds per kilogram (2.20462262), and the four metric bounds (120 and 250 cm, 30f and 300f kg). getMaxMetricHeight, getMinMetricHeight and the metric branches of the weight getters return those constants, so the values they return do not change. Two private helpers turn the centimetre bounds into whole inches. For the maximum I take the floor of 250 / 2.54 = 98.43, which gives 98. For the minimum I take the ceiling of 120 / 2.54 = 47.24, which gives 48. The feet getters divide these totals by 12 and the inches getters take the remainder, so the maximum becomes 8 ft 2 in and the minimum stays 4 ft 0 in.

For weight, two more helpers convert kilograms to pounds and round to hundredths with Math.floor or Math.ceil applied to the value times 100. The maximum is 300 × 2.20462262 × 100 = 66138.68, floored to 66138, so 661.38 lb. The minimum is 30 × 2.20462262 × 100 = 6613.87, ceiled to 6614, so 66.14 lb, the same as today. The arithmetic runs in double because the float constant is widened when multiplied by the double factor, and the result is cast back to float only once at the end.

The behaviour a caller can notice comes down to two values. getMaxImperialHeightIn returns 2 instead of 11, and getMaxWeight(false) returns 661.38f instead of 661.39f. getMaxImperialHeightFt still returns 8. getMinImperialHeightFt and getMinImperialHeightIn still return 4 and 0. getMinWeight(false) still returns 66.14f, and every metric value is unchanged. If the screen builds its inches picker from getMaxImperialHeightIn as a flat 0 to 11 span for every foot value, it will now offer only 0 to 2. That would be wrong for feet below 8. This needs checking in the view. The comment here, though, clearly treats the value as the inches part of the maximum height, and a view that reads it that way will now stop correctly at 8 ft 2 in.

Edge cases: none of the divisions lands exactly on an integer, so floor and ceil behave as intended with no floating-point surprises at the boundary. 98.425 floors cleanly and 47.244 ceils cleanly. At the limits, 8 ft 2 in is 248.92 cm, under 250, while 8 ft 3 in would be 251.46 cm, over it. So 98 inches really is the largest allowed whole-inch height. Likewise 3 ft 11 in is 119.38 cm, under 120, so 48 inches is the smallest. 661.38 lb is 299.998 kg and 661.39 lb would be 300.0015 kg, which confirms that the new pound maximum is the largest hundredth that fits.

Comments need to be corrected along with the code. The comment on getMaxImperialHeightFt moves from 4 ft 0 in – 8 ft 11 in to 4 ft 0 in – 8 ft 2 in and explains that the range comes from the metric one. The getMaxWeight comment, which wrongly claims that 661.39 lb equals 300 kg, is replaced by one stating the round-down rule. The getMinWeight comment gets the matching round-up rule. The class header only speaks of height and weight limits in general, so it stays true.

A test should pin down that getMaxImperialHeightFt and getMaxImperialHeightIn give 8 and 2, and that getMinImperialHeightFt and getMinImperialHeightIn give 4 and 0. It should check getMaxWeight(false) against 661.38f and getMinWeight(false) against 66.14f. The metric getters should be checked against 250, 120, 300f and 30f. A stronger property test converts each imperial bound back to metric and asserts that it lies inside the metric bounds: the maximum in total inches × 2.54 ≤ 250, the minimum in total inches × 2.54 ≥ 120, the maximum in pounds / 2.20462262 ≤ 300, and the minimum in pounds / 2.20462262 ≥ 30. That property is what breaks today for both maxima, and it will keep holding if someone later changes a metric bound.

Nothing outside the limit getters is involved. The static and hidden checks, the date picker bounds, the gallery intent and the save path all stay as they are. The constructor that the activity injector calls keeps its signature, so its construction of the use case still compiles unchanged.

@@ -29,6 +29,19 @@
 	 * The gallery pick result returns to the activity with this request code.
 	 */
 	public static final int GALLERY_CODE = 1230;
+
+	private static final double CM_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
+	private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+
+	/**
+	 * Metric bounds are the single source of the height and weight limits. The imperial bounds are
+	 * derived from them and rounded inward, so both units describe the same allowed range.
+	 */
+	private static final int MIN_METRIC_HEIGHT_CM = 120;
+	private static final int MAX_METRIC_HEIGHT_CM = 250;
+	private static final float MIN_WEIGHT_KG = 30.0f;
+	private static final float MAX_WEIGHT_KG = 300f;
 
 	private final IBrandConfig brandConfig;
 	private final Activity activity;
@@ -231,45 +244,71 @@
 
 	@Override
 	public int getMaxImperialHeightFt() {
-		// Imperial height range runs from 4 ft 0 in to 8 ft 11 in, set by these four getters.
-		return 8;
+		// The imperial height range follows the metric one, rounded inward to whole inches:
+		// 120 cm to 250 cm gives 4 ft 0 in to 8 ft 2 in, set by these four getters.
+		return getMaxImperialHeightTotalInches() / INCHES_PER_FOOT;
 	}
 
 	@Override
 	public int getMaxImperialHeightIn() {
-		return 11;
+		return getMaxImperialHeightTotalInches() % INCHES_PER_FOOT;
 	}
 
 	@Override
 	public int getMaxMetricHeight() {
-		return 250;
+		return MAX_METRIC_HEIGHT_CM;
 	}
 
 	@Override
 	public float getMaxWeight(boolean isMetric) {
-		// 661.39 is 300 times about 2.2046 pounds per kilogram, so both limits are the same weight
-		// in different units.
-		return isMetric ? 300f : 661.39f;
+		// The pound limit is the kilogram limit converted and rounded down to hundredths, so it
+		// never lets through more than 300 kg: 661.38 lb rather than 661.39 lb.
+		return isMetric ? MAX_WEIGHT_KG : toPoundsRoundedDown(MAX_WEIGHT_KG);
 	}
 
 	@Override
 	public int getMinImperialHeightFt() {
-		return 4;
+		return getMinImperialHeightTotalInches() / INCHES_PER_FOOT;
 	}
 
 	@Override
 	public int getMinImperialHeightIn() {
-		return 0;
+		return getMinImperialHeightTotalInches() % INCHES_PER_FOOT;
 	}
 
 	@Override
 	public int getMinMetricHeight() {
-		return 120;
+		return MIN_METRIC_HEIGHT_CM;
 	}
 
 	@Override
 	public float getMinWeight(boolean isMetric) {
-		// 66.14 is 30 × 2.2046, matching the metric minimum.
-		return isMetric ? 30.0f : 66.14f;
+		// The pound limit is the kilogram limit converted and rounded up to hundredths, so it
+		// never lets through less than 30 kg: 66.14 lb.
+		return isMetric ? MIN_WEIGHT_KG : toPoundsRoundedUp(MIN_WEIGHT_KG);
+	}
+
+	/**
+	 * Largest whole number of inches that stays within the metric maximum. 250 cm is about
+	 * 98.4 in, which gives 98 in (8 ft 2 in).
+	 */
+	private int getMaxImperialHeightTotalInches() {
+		return (int) Math.floor(MAX_METRIC_HEIGHT_CM / CM_PER_INCH);
+	}
+
+	/**
+	 * Smallest whole number of inches that stays within the metric minimum. 120 cm is about
+	 * 47.2 in, which gives 48 in (4 ft 0 in).
+	 */
+	private int getMinImperialHeightTotalInches() {
+		return (int) Math.ceil(MIN_METRIC_HEIGHT_CM / CM_PER_INCH);
+	}
+
+	private float toPoundsRoundedDown(float kilograms) {
+		return (float) (Math.floor(kilograms * POUNDS_PER_KILOGRAM * 100) / 100);
+	}
+
+	private float toPoundsRoundedUp(float kilograms) {
+		return (float) (Math.ceil(kilograms * POUNDS_PER_KILOGRAM * 100) / 100);
 	}
 }
